In AreYouPEPViewModel, the callback passed to rest.isUserPoliticalExposed mixes JSON parsing, exception handling and publishing in deeply nested code, and it builds the failed BaseResponse separately in two places. Please simplify this so that the callback reads as a plain success or error choice and the shape of a failure is defined once. Observers must keep receiving exactly the same values as today.

The ServerCallback object has two methods, and most of the code sits in onApiSuccess. That method builds a TypeToken, runs Gson, posts the parsed value, and catches JsonSyntaxException to post a failed BaseResponse instead. onApiError then posts a failed BaseResponse of its own. The expression BaseResponse<Any>(false, ...) therefore appears twice, and only the message differs: e.message.safeGet() in one case and error in the other. If the failure shape ever changes, both places have to change together, and nothing in the code enforces that. The parsing is also hard to read, because it sits inside a try, inside an override, inside an anonymous object, inside a coroutine.

I want two private functions on the view model. postFailedResponse takes a message and is the only place that builds the failed BaseResponse. postParsedResponse takes the raw body, posts the parsed result, and hands a JsonSyntaxException message to postFailedResponse. Each callback method then becomes a single call. Neither function needs to suspend, since the work is only Gson and postValue. Both are private, so isUserPoliticalExposed and isUserPoliticalExposedResponse keep their signatures, and AreYouPEPActivity can go on calling the former with an ApiRequest as it does now.

The obvious alternative is a function that returns the BaseResponse and leaves the posting to the callback. I decide against it because of null. Gson's fromJson returns null for an empty string, and today that null goes straight into postValue, because the Java return type is not null-checked. A function declared to return a non-null BaseResponse<*> would throw a NullPointerException there, while a nullable return type would suggest a case that callers should handle. Posting the fromJson result directly inside the function keeps the present behaviour without raising that question.

Two inputs show that the results match. For the body "not json", Gson expects an object and throws JsonSyntaxException, so the present code posts BaseResponse<Any>(false, e.message.safeGet()). The new code reaches the same constructor call through postFailedResponse with the same message. For onApiError("timeout"), the present code posts BaseResponse<Any>(false, "timeout"), and so does the new code. The catch still covers only JsonSyntaxException, so any other exception leaves onApiSuccess as it does now. safeGet must stay on the exception path, because e.message can be null whereas error is declared as a non-null String.

The comments about the TypeToken subclass, postValue and the nullable message still hold, so they should move along with the code they explain. A test with a fake Rest that invokes the callback should pin down four cases: a valid body, a malformed body, an empty body that posts null, and a server error whose text arrives unchanged. I expect safeGet to return a plain String, which is what postFailedResponse needs, and compiling will confirm that.

@@ -33,30 +33,35 @@
     val isUserPoliticalExposedResponse: LiveData<BaseResponse<*>>
         get() = responseLiveData
 
+    private fun postParsedResponse(response: String) {
+        try {
+            // The anonymous TypeToken subclass keeps BaseResponse's generic type at runtime, and
+            // Gson needs that type to deserialize.
+            val responseType = object : TypeToken<BaseResponse<*>>() {}.type
+            // postValue can be called from any thread. If several values are posted before the main
+            // thread runs, observers see only the last one.
+            responseLiveData.postValue(Gson().fromJson<BaseResponse<*>>(response, responseType))
+        } catch (e: JsonSyntaxException) {
+            // e.message can be null; safeGet is applied to it before it becomes the response
+            // message.
+            postFailedResponse(e.message.safeGet())
+        }
+    }
+
+    private fun postFailedResponse(message: String) {
+        responseLiveData.postValue(BaseResponse<Any>(false, message))
+    }
+
     fun isUserPoliticalExposed(request: ApiRequest) {
         viewModelScope.launch {
             rest.isUserPoliticalExposed(request, callback = object : ServerCallback {
 
                 override suspend fun onApiSuccess(response: String) {
-                    try {
-                        // The anonymous TypeToken subclass keeps BaseResponse's generic type at
-                        // runtime, and Gson needs that type to deserialize.
-                        val newResponse = Gson().fromJson<BaseResponse<*>>(
-                            response,
-                            object : TypeToken<BaseResponse<*>>() {}.type
-                        )
-                        // postValue can be called from any thread. If several values are posted
-                        // before the main thread runs, observers see only the last one.
-                        responseLiveData.postValue(newResponse)
-                    } catch (e: JsonSyntaxException) {
-                        // e.message can be null; safeGet is applied to it before it becomes the
-                        // response message.
-                        responseLiveData.postValue(BaseResponse<Any>(false, e.message.safeGet()))
-                    }
+                    postParsedResponse(response)
                 }
 
                 override suspend fun onApiError(error: String) {
-                    responseLiveData.postValue(BaseResponse<Any>(false, error))
+                    postFailedResponse(error)
                 }
             })
         }
